The ranged max and min operations pick the winning input array, then copy its range into the output with a hand-written loop that counts backwards by decrementing inside its condition. This reads as if direction mattered. Make the copy obvious at a glance, with the same output, including for empty ranges.

In both ranged methods the comparison settles which input wins, and baTemp then points at that array. What follows is only a block copy from baTemp to ba3 at identical positions, but it is spelled as a loop starting at lsbPosition + 1 with --j inside the condition. A reader has to work out that the first index touched is lsbPosition, that msbPosition is included, and that the downward order has no purpose. The name baTemp does not help either, since it says nothing about which array was chosen.

System.arraycopy states the intent directly: source, start, destination, start, count. Turning the loop into an ascending one would remove the odd condition but still leave a byte-by-byte copy to decode. The count is lsbPosition - msbPosition + 1 because both ends are inclusive. Naming the chosen array larger or smaller makes the selection readable as well; on a tie it is still ba2, so the existing comment stays true.

The trap is a range whose LSB lies before its MSB. With msbPosition 3 and lsbPosition 1 the present loop sets j to 2, decrements it to 1, fails the test and writes nothing. A bare arraycopy would get a length of -1 and throw, so I guard the call with msbPosition <= lsbPosition. Passing the same array as input and output is also safe, because source and destination positions coincide. A range running past the end of ba3 still fails with an index exception, though its message text may differ.

For a range from 2 to 3 where ba1 holds 0x80 0x01 and ba2 holds 0x7f 0xff, the first difference is 1. Max therefore writes 0x80 0x01 at indices 2 and 3, and min writes 0x7f 0xff, both now and afterwards. A test should pin those values, a tie, a single-byte range, an inverted range that leaves ba3 untouched, and bytes outside the range keeping their old values. FlexByteArrayAggregation calls multiOper with max and min ranges, so it probably depends on exactly this behaviour.

@@ -143,11 +143,13 @@
 				if (diff != 0) break;
 			}
 			// On a tie the bytes are copied from ba2.
-			byte[] baTemp = (diff > 0 ? ba1 : ba2);
+			final byte[] larger = (diff > 0 ? ba1 : ba2);
 			// Only bytes inside the range are written; ba3 bytes outside every range keep their
-			// old values.
-			for (int j = lsbPosition + 1; --j >= msbPosition; ) {
-				ba3[j] = baTemp[j];
+			// old values.  A range whose LSB lies before its MSB is empty and is skipped, since
+			// arraycopy rejects a negative length.
+			if (msbPosition <= lsbPosition) {
+				final int length = lsbPosition - msbPosition + 1;
+				System.arraycopy(larger, msbPosition, ba3, msbPosition, length);
 			}
 		}
 	}
@@ -172,9 +174,11 @@
 				if (diff != 0) break;
 			}
 			// On a tie the bytes are copied from ba2.
-			byte[] baTemp = (diff < 0 ? ba1 : ba2);
-			for (int j = lsbPosition + 1; --j >= msbPosition; ) {
-				ba3[j] = baTemp[j];
+			final byte[] smaller = (diff < 0 ? ba1 : ba2);
+			// An empty range is skipped, since arraycopy rejects a negative length.
+			if (msbPosition <= lsbPosition) {
+				final int length = lsbPosition - msbPosition + 1;
+				System.arraycopy(smaller, msbPosition, ba3, msbPosition, length);
 			}
 		}
 	}
